Rows in the "my bargains" list always show an active action button, and a press always reaches the adapter's click proxy. The adapter has no way to switch one row's button off, for example once a bargain can no longer be continued. The only option is to leave a live button or to clear the proxy for every row.

A row should be able to be marked as not actionable. Its button then shows as disabled, and presses on it are not forwarded, while the image and texts stay as they are. Rows must stay enabled by default, so existing screens behave exactly as today.

The binding keeps two variables, mItem and mClick. Each setter ORs its own bit into mDirtyFlags and asks for a rebind. executeBindings snapshots the flags under the lock and tests them against masks. 0x5 covers the item bit and the full-invalidate bit and refreshes the image and the three texts. 0x4 alone attaches cutMoneyClickListener to actionButton. The listener is created once and reads mItem and mClick only when it fires. So the button's behaviour depends on just one thing: whether a proxy is set. There is no notion of a row whose action is unavailable. The button is never disabled, and _internalCallbackOnClick forwards every press to onContinueCutMoneyClick as long as click is non-null.

The adapter is the component that knows whether a row is still actionable. Today it could only null out the click proxy for that row. That leaves the button looking pressable while silently doing nothing, which is worse than an honest disabled state. I want a per-row switch that greys out the button and stops forwarding, and that leaves everything else alone.

I am adding a plain setter, setActionEnabled(boolean), with a matching isActionEnabled(), backed by a field mActionEnabled that starts true. I am deliberately not routing it through setVariable. The ids there (18 for item, 4 for click) come from the project's generated BR constants. A new layout variable would need a new id and a layout change, and I cannot just pick a number. The adapter holds the binding for each row and can call a typed setter directly. For the same reason the new setter does not call notifyPropertyChanged: there is no id to notify with.

The state gets its own dirty bit. That forces the full-invalidate bit to move. Today 0x4 means "everything", so the new flag takes 0x4 and full invalidate becomes 0x8. The flag-mapping comment at the bottom documents this, and I am updating it to list actionEnabled as flag 2 and null as flag 3.

Every mask follows from that renumbering. invalidateAll now assigns 0x8. Both item-driven blocks test against 0x9 instead of 0x5. The listener is attached on 0x8. The new enabled block tests 0xC, which is its own bit plus full invalidate.

I considered letting the enabled state ride on the item bit and reapplying it whenever item views refresh. That would mean an enabled toggle has to set 0x1, which reloads the image through CommonUtils.loadImage and re-parses the people-count HTML just to flip one boolean on the button. A separate bit keeps the toggle cheap, and that is the whole point of the dirty-flag scheme in this class.

I also considered deriving the state from the item itself, for example disabling when buttonText is empty. The only LorreTec getters this class uses are getCountDownShow, getGoodsImageUrl, getButtonText and getCutMoneyPeopleCountShow. None of them is a clear "can continue" signal, so guessing a rule from display strings would be fragile. The adapter decides and the binding applies.

Here is how the flags play out. A row already bound with an item gets setActionEnabled(false), so the flags are 0x4. Against 0x9 that gives 0, so the image and texts are untouched. Against 0xC it gives 0x4, so actionButton.setEnabled(false) runs. Against 0x8 it gives 0, so the listener is not reattached. Today that call does not exist, and the button stays enabled whatever the row's state.

Second example: a fresh binding. The constructor's invalidateAll now leaves 0x8. That passes 0x9, 0xC and 0x8, so the first pass fills the views, attaches the listener and applies the default true. A later setItem gives 0x1. That passes 0x9, fails 0xC, and the button keeps whatever enabled state it had. Before, the same setItem gave 0x1 against 0x5 and only the item views refreshed, so item refreshes behave as they do now.

Inside executeBindings the enabled block comes after the listener is attached. CommonUtils.setClickListener lives elsewhere and probably just calls setOnClickListener, which makes the view clickable but does not enable it. Applying setEnabled last means the enabled state is the final word on the first pass, whatever that helper does. I also copy mActionEnabled into a local at the top of the pass, the same way item is copied from mItem. That way one pass works with a single value even if the setter runs concurrently. The setter writes the field outside the lock and the bit inside it, like setItem does, so a change during a pass is picked up by the next one.

Disabling the view is not enough on its own. View.performClick still invokes the listener on a disabled view, so a programmatic or accessibility click could reach the proxy. The click callback therefore checks mActionEnabled before forwarding and returns before it calls the proxy. When enabled, the existing path is unchanged: it reads mItem and mClick at click time and forwards when click is non-null. The comment about the null item and the missing proxy stays accurate.

Callers see only additions. The public constructor used by the mapper, setVariable's ids and return values, setItem, setClick and the public views and listener fields keep their signatures. A row whose adapter never calls the new setter stays enabled, so its button and clicks behave as before.

One caveat about recycling: the flag lives on the binding, not on the item. A RecyclerView that reuses a disabled row's binding for another item keeps it disabled until the adapter sets it again. The adapter should therefore set it on every bind, and setting true on an already-enabled row only costs a setEnabled call. Apart from the bottom flag map, the comments that cite specific values also change: the constructor note says 0x8, invalidateAll's explanation says 0x8, and the 0x5 explanation becomes 0x9 and covers the new setter too.

A test should pin down four things. A new binding's button is enabled after the first executeBindings. setActionEnabled(false) followed by executeBindings disables the button without another image load or text reset. _internalCallbackOnClick with a set proxy does not call onContinueCutMoneyClick while the row is disabled and does call it after re-enabling. invalidateAll after a disable reapplies the disabled state rather than resetting it to true.

@@ -73,17 +73,18 @@
         // listeners
         cutMoneyClickListener = new PositionClickListener(this, 1);
         // The field initializer has already set mDirtyFlags to all ones, and this call narrows it
-        // to 0x4. The first executeBindings then refreshes every view and attaches the click
-        // listener.
+        // to 0x8. The first executeBindings then refreshes every view, attaches the click
+        // listener and applies the button's enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR: a full invalidate replaces any pending item or click
-                // bits, because 0x4 alone already satisfies every refresh test in executeBindings.
-                mDirtyFlags = 0x4L;
+                // Assignment rather than OR: a full invalidate replaces any pending item, click or
+                // enabled bits, because 0x8 alone already satisfies every refresh test in
+                // executeBindings.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -136,6 +137,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row's action button on or off. A disabled row keeps its image and texts, but the
+     * button is shown disabled and presses on it are not forwarded to the click proxy. Rows start
+     * enabled. The state belongs to this binding, not to the item, so an adapter that recycles
+     * rows should set it on every bind.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.mActionEnabled = enabled;
+        synchronized(this) {
+            // Own bit, so toggling the button does not reload the image or reset the texts.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,10 +175,12 @@
         java.lang.String itemGoodsImageUrl = null;
         java.lang.String itemButtonText = null;
         java.lang.String itemCutMoneyPeopleCountShow = null;
-
-        // The mask 0x5 combines the item bit (0x1) and the full-invalidate bit (0x4). After
-        // setClick alone the flags are 0x2, 0x2 & 0x5 is 0, and the views are not touched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean actionEnabled = mActionEnabled;
+
+        // The mask 0x9 combines the item bit (0x1) and the full-invalidate bit (0x8). After
+        // setClick or setActionEnabled alone the flags are 0x2 or 0x4, both give 0 against 0x9,
+        // and the image and texts are not touched.
+        if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -176,7 +198,7 @@
                 }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
             // Only the URL is supplied; every other option is null and the final flag is false.
             CommonUtils.loadImage(this.goodsImage, itemGoodsImageUrl, null, null, null, null, null, false);
@@ -194,11 +216,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countDownText, itemCountDownShow);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, itemButtonText);
         }
-        // The listener is attached only on a full invalidate; later item or click changes need no
-        // re-attachment, because the listener reads the current variables when it fires.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The listener is attached only on a full invalidate; later item, click or enabled changes
+        // need no re-attachment, because the listener reads the current variables when it fires.
+        if ((dirtyFlags & 0x8L) != 0) {
 
             CommonUtils.setClickListener(this.actionButton, this.cutMoneyClickListener);
+        }
+        // The enabled state follows its own bit (0x4) and the full-invalidate bit (0x8). It is
+        // applied after the listener so that it has the final word on the first pass.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
     // Listener Stub Implementations
@@ -212,6 +240,11 @@
         // click
         com.wl.guixiangstreet_user.adapter.lorretec.MyLorreTecListAdapter.AdapterClickProxy click = mClick;
 
+        // A disabled row swallows the press even when it arrives through performClick, which
+        // does not check the view's enabled state.
+        if (!mActionEnabled) {
+            return;
+        }
 
 
         clickJavaLangObjectNull = (click) != (null);
@@ -224,9 +257,12 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // whether the action button accepts presses; rows start enabled
+    private boolean mActionEnabled = true;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): click
-        flag 2 (0x4L): null
+        flag 2 (0x4L): actionEnabled
+        flag 3 (0x8L): null
     flag mapping end*/
 }
